While a backup is being uploaded to the server, the progress dialog shows only a bare bar and the total file size appended to the waiting text. The user cannot tell how much has already been sent, how fast the transfer is going, or roughly how long it will still take. After the last byte is sent, the bar sits at 100% with no sign that the program is now waiting for the server's reply. On slow connections and large backups, this looks like a hang and invites needless cancelling. The dialog should show the amount sent, the speed, an estimated time left, and a clear waiting state once the file is fully sent.

Today the worker's upload loop reports only a percentage through setProgress. The property change listener copies that value into progressBar, and that is the only feedback during the transfer. Before the loop, infoLabel gets " NKB" appended, where N is size / 1024, so the user knows the total but not the part already sent. The bar is not string-painted, so not even the percentage shows as text.

There is a second gap after the loop. The closing boundary is written, the stream is flushed and closed, and then connection.getInputStream() and readLine() wait for the server. For a big backup the server may take a while to store the file and answer. During that wait the bar shows full and nothing else changes. That looks like a hang, and the only control on screen is the Cancel button, which calls cancel(true) and disposes the dialog. A user who cancels at that point loses the record of a save that may have reached the server.

What I want is a text on the bar itself. During the transfer it reads like "1024 KB din 2048 KB (256 KB/s) - timp ramas aprox. 00:04". Once the body has been sent it switches to "Se asteapta raspunsul serverului...". Before anything has been sent it shows a short preparing message. The wording stays in Romanian without diacritics, like "Atentie!" and "Anuleaza" elsewhere in the file.

The text has to be produced where the numbers live, in uploadFile on the worker thread, but it must be shown on the event dispatch thread. SwingWorker already provides the pairing for this. publish can be called from doInBackground's thread, and the worker then delivers the values to process on the event thread, coalescing them when several arrive close together. I prefer that over another bound property read in the existing PropertyChangeListener. setProgress already works that way for the number, but a custom property would need firePropertyChange with a name the listener has to know. It would also reach the listener on the event thread, but publish and process avoid the extra name. In process I show only the last chunk of the list, since older texts are already stale.

The file writes infoLabel.setText directly from the worker thread. I am not touching that here, because it is a separate matter. The new text goes only through process, so nothing I add updates Swing from the background thread.

UploadTask extends the raw SwingWorker, so doInBackground returns Object. For the same reason, the override is process(List chunks) with a raw List, and each element is turned into text with toString. That needs an import of java.util.List. Calling publish with a String compiles against the raw type with only an unchecked warning, which matches how the class already handles its result through a cast.

The text is built by a small helper, formatStatus, inside UploadTask. It takes the bytes uploaded so far and the total size. It always gives "uploaded / 1024 KB din size / 1024 KB", using the same integer division that produces the KB figure in infoLabel. The two numbers therefore agree with the label. When some time has passed and something has been sent, it adds the speed in KB/s, computed as uploaded * 1000 / elapsed / 1024. When the upload has started but not finished, it also adds the remaining time, estimated as elapsed * (size - uploaded) / uploaded milliseconds and shown as mm:ss with String.format.

The start time is a field of the task. It is set just before the first read of the file, after the empty-file check. So an empty backup still goes straight to showSaveError and returns null, without publishing anything.

On the edge cases, uploaded is zero for the first status, and the helper checks that before dividing, so there is no division by zero. elapsed can be zero when the first chunk is written within the same millisecond, and the speed part is skipped then. When uploaded reaches size, the remaining-time part is left out rather than showing 00:00 next to a full bar. The waiting message follows right after dos.close(). The products stay well inside long range: elapsed is milliseconds, the byte counts are at most the file length, and uploaded is an int that widens to long at the call.

As an example, take a 2,097,152-byte backup. Today the user sees the label end in "2048KB" and the bar jump to 50 and then 100. Under the new code, after the preparing text, the bar reads "0 KB din 2048 KB". Suppose the first 1 MiB chunk has been written 4000 ms after the start. The loop then publishes with uploaded = 1048576. The speed is 1048576 * 1000 / 4000 = 262144 bytes per second, which is 256 KB/s. The remaining time is 4000 * 1048576 / 1048576 / 1000 = 4 seconds. The text is "1024 KB din 2048 KB (256 KB/s) - timp ramas aprox. 00:04". After the second chunk, uploaded equals size and the text becomes "2048 KB din 2048 KB (…KB/s)" with no time part. Once the closing boundary is out, it reads "Se asteapta raspunsul serverului...".

For a 300 KB file, the first buffer already holds the whole file. So the user goes from the zero status straight to the full count and then the waiting message, which is correct.

In initComponents I turn on setStringPainted for progressBar and give it the preparing text. Otherwise Swing would paint "0%" until the first publish arrives. The bar's value is still driven only by the "progress" property in the existing listener, so the number and the comment about 0..100 there stay true. The header comment at the top of the class says the worker reports percent progress. I extend it to mention the transferred size, speed, remaining-time text and waiting state, so it is not left incomplete.

Cancellation behaves as before. The loop still checks isCancelled after each chunk and returns null. A process call queued just before the cancel may still run on a dialog that is already disposed. Setting a string on a disposed bar is harmless. Nothing in the DONE handling, the multipart body sent to the server, the journal transaction or the messages changes. The caller that constructs the dialog with a file and makes it visible gets the same behaviour, plus the richer bar text.

A test should drive formatStatus with fixed inputs and a controlled start time. It should check that uploaded 0 gives only the sizes, that the 1 MiB of 2 MiB case at 4000 ms gives 256 KB/s and 00:04, and that a completed upload drops the remaining time. It should also check that process with several queued texts shows only the last one.

@@ -2,8 +2,11 @@
  * Uploads a backup file to the server as a multipart form while showing a progress dialog, then
  * acts on the server's JSON reply. The constructor builds the widgets and then starts an
  * UploadTask. UploadTask is a SwingWorker whose background thread streams the credentials, the
- * workstation identifier and the file body, and reports percent progress. A listener on the worker
- * moves the progress bar and, once the task is DONE and not cancelled, reads the result. A null
+ * workstation identifier and the file body, and reports percent progress. It also publishes a text
+ * painted on the progress bar with the amount sent, the speed and an estimated time left, and a
+ * waiting message once the whole body is sent and only the server's reply is pending. A listener
+ * on the worker moves the progress bar and, once the task is DONE and not cancelled, reads the
+ * result. A null
  * result just closes the dialog; a reply whose "id" is 0 records the save and writes a journal
  * entry inside a database transaction. The Cancel button interrupts the worker and closes the
  * dialog.
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -219,6 +223,10 @@
      */
     class UploadTask extends SwingWorker
     {
+    	// Moment, in milliseconds, just before the first chunk of the file is read and sent. The
+    	// speed and the remaining time shown on the progress bar are estimated from it.
+    	private long startTime;
+
     	// Uploads the backup file as multipart form data and returns the server's JSON answer
     	protected JSONObject uploadFile() throws Exception
     	{
@@ -294,6 +302,11 @@
 				// Integer division: a 2,560,000-byte file appends "2500KB".
 				infoLabel.setText(infoLabel.getText() + " " + size / 1024 + "KB");
 
+				// The status text reaches the bar through publish, so it is set on the event
+				// dispatch thread by process.
+				startTime = System.currentTimeMillis();
+				publish(formatStatus(0, size));
+
 				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 				setProgress(0);
 
@@ -311,6 +324,7 @@
 					// 100L keeps the product in long, so large files don't overflow int. For
 					// example, 524,288 of 2,097,152 bytes gives 25.
 					setProgress((int)((uploaded * 100L) / size));
+					publish(formatStatus(uploaded, size));
 
 					if (isCancelled())
 					{
@@ -326,6 +340,10 @@
 				fileInputStream.close();
 				dos.flush();
 				dos.close();
+
+				// The whole body has been sent. The bar stays full while the server stores the
+				// file, so say that the dialog is now waiting for the reply.
+				publish("Se asteapta raspunsul serverului...");
 
 				// Only the first line of the response is parsed as a JSON object, and the rest is
 				// ignored. Text that isn't JSON throws JSONException, which the listener receives
@@ -353,6 +371,42 @@
     	{
     		// Runs on the worker thread; the returned value becomes the result of get().
     		return uploadFile();
+    	}
+
+    	/**
+    	 * Runs on the event dispatch thread with the texts given to publish. Several texts may be
+    	 * delivered at once; only the latest is shown, since the older ones are already out of date.
+    	 */
+    	@Override
+    	protected void process(List chunks)
+    	{
+    		if (!chunks.isEmpty())
+    		{
+    			progressBar.setString(chunks.get(chunks.size() - 1).toString());
+    		}
+    	}
+
+    	// Builds the text painted on the progress bar, for example
+    	// "1024 KB din 2048 KB (256 KB/s) - timp ramas aprox. 00:04". The sizes use the same integer
+    	// division by 1024 as the size appended to infoLabel. The speed needs some elapsed time and
+    	// some bytes sent, and the remaining time is left out once everything has been sent.
+    	private String formatStatus(long uploaded, long size)
+    	{
+    		String text = uploaded / 1024 + " KB din " + size / 1024 + " KB";
+
+    		long elapsed = System.currentTimeMillis() - startTime;
+    		if (uploaded > 0 && elapsed > 0)
+    		{
+    			text += " (" + (uploaded * 1000L / elapsed) / 1024 + " KB/s)";
+
+    			if (uploaded < size)
+    			{
+    				long remainingSeconds = (elapsed * (size - uploaded) / uploaded) / 1000;
+    				text += " - timp ramas aprox. " + String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    			}
+    		}
+
+    		return text;
     	}
     }
 
@@ -390,6 +444,9 @@
         mainPanel.setLayout(new GridBagLayout());
 
         progressBar.setName("pbUpdate");
+        // The bar paints the status text published by the worker instead of a bare percentage.
+        progressBar.setStringPainted(true);
+        progressBar.setString("Se pregateste incarcarea...");
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
